The base class for bind strategies already names its lifecycle states, yet its own logic ignores those names and compares and assigns bare digits from 0 to 4. The comments speak in digits too, and the outcome of a bind is chosen through a negated condition. A reader has to keep looking up which number means ready and which means failed, and a mistyped digit would go unnoticed. Make the lifecycle readable by name throughout this class, including what each state means. State values, return values, failure recording and the order of steps must stay as they are.

The class declares STATE_IDLE, STATE_INITIALIZING, STATE_READY, STATE_BINDING and STATE_FAILED, but the code that runs the lifecycle uses none of them. The field starts at a literal 0, init tests for 1, 3 and 2 and then sets 1, the end of init picks 4 or 2, checkInit compares with 4, and shouldReInit asks for 4 or 0. The constants are effectively documentation that nobody is pointed to. The comments have the same habit: the header says the state moves through 1 to 2 or 4.

This matters because the numbers do not follow the order a reader would guess. BINDING is 3 while READY is 2, so a check such as "is it at least 2" looks plausible and would be wrong. The declarations make it harder, since they run alphabetically: BINDING, FAILED, IDLE, INITIALIZING, READY. I want them in numeric order with a short description each. They are compile-time int constants, so their order in the source has no effect on anything that uses them, and every value stays what it is.

The descriptions have to be honest about who sets what. Nothing in init assigns STATE_BINDING; it only accepts it as a reason not to bind again. ServiceStrategy, which extends this class, calls setInitState(3), so I describe that state as one that subclasses set. It also calls setInitState(4), which means a failure does not always come from bindService returning false. The description of STATE_FAILED therefore covers both a refused bind and a failure a subclass reports.

The end of init is the other awkward part. It tests !bindService to record the failure, then tests !bindService again inside a ternary to choose the state, so the success case is the tail of a negated expression. A single if with a success branch and a failure branch says the same thing once. In the failure branch I keep ConnectRecord.recordConnectFail("bind_error") ahead of the state change, because that is the present order. The time stamp stays before the branch, so it is still taken after either outcome. The local variable also shares its name with the method it calls; calling it bound makes the condition read naturally.

I considered turning the states into an enum, which would be the stronger type. It does not fit here: initState is a public int field, setInitState takes an int, and the subclass passes plain 3 and 4. An enum would break those calls. An annotation restricting the int to known constants is milder, but static checks could then complain about the subclass's literals, and that is a separate cleanup. Using the constants that already exist gives the readability without touching any signature.

It is also tempting to write the guard in init as the negation of shouldReInit, since 1, 2 and 3 are exactly the states that 0 and 4 leave over. That would be a mistake. ServiceStrategy declares its own shouldReInit, probably to add the retry wait, and init would then start answering true for a failed strategy whenever that override says no. The guard has to stay an explicit test on the three states, one per line.

Take a strategy in state 4 whose bindService returns true. Today the guard does not match, the state becomes 1, the bind runs, the time is stamped, the ternary yields 2 and init returns true. With the names, the state goes to STATE_INITIALIZING and then STATE_READY, which are the same 1 and 2, and the result is again true. If bindService returns false instead, both forms record "bind_error", end in 4 and return false. A strategy in state 3 returns true at the guard without binding, before and after.

One edge stays as it is on purpose. If bindService throws, the state remains at 1 and later calls to init return true without another attempt. That may deserve its own look, but changing it would alter results, and this work is only about how the lifecycle reads. The first log line in init still prints the numeric state, because the field is still an int, so that output does not shift either.

A test should pin the behaviour down with a small subclass whose bindService result can be set and whose calls are counted. From states 0 and 4, init should bind once and finish in 2 or 4 according to that result; from 1, 2 and 3 it should return true with no bind. With shouldReInit overridden to return false, checkInit should be false only in state 4. The assertions should compare against the literal numbers at least once, so that an accidental renumbering of the constants is caught as well.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared lifecycle for strategies that bind a service. init records the context,
- * attempts the bind, and moves the state through 1 to either 2 on success or 4 on failure.
- * checkInit repeats init whenever shouldReInit allows it. Methods that change the state are
- * synchronized on the instance.
+ * attempts the bind, and moves the state through STATE_INITIALIZING to either STATE_READY on
+ * success or STATE_FAILED on failure. checkInit repeats init whenever shouldReInit allows it.
+ * Methods that change the state are synchronized on the instance.
  */
 package com.hihonor.adsdk.base.init.pps.strategy;
 
@@ -16,13 +16,19 @@
 
 public abstract class BaseStrategy implements PpsStrategy {
     public static final long RETRY_INTERVAL_MS = 2000;
+    /** No attempt has been made yet. */
+    public static final int STATE_IDLE = 0;
+    /** init has started an attempt and has not settled its result yet. */
+    public static final int STATE_INITIALIZING = 1;
+    /** bindService returned true. */
+    public static final int STATE_READY = 2;
+    /** Set by subclasses only; init treats it as an attempt in progress. */
     public static final int STATE_BINDING = 3;
+    /** bindService returned false, or a subclass reported a failure. */
     public static final int STATE_FAILED = 4;
-    public static final int STATE_IDLE = 0;
-    public static final int STATE_INITIALIZING = 1;
-    public static final int STATE_READY = 2;
+
     public Context context;
-    public volatile int initState = 0;
+    public volatile int initState = STATE_IDLE;
     public long initTimeMs = 0;
 
     /**
@@ -37,22 +43,26 @@
 
     public synchronized boolean init(@NonNull Context context) {
         AdLog.info(getLogTag(), "initState: " + this.initState);
-        // States 1, 2 and 3 count as an attempt in progress or done, so repeated calls return true
+        // These states count as an attempt in progress or done, so repeated calls return true
         // without binding again.
-        if (this.initState == 1 || this.initState == 3 || this.initState == 2) {
+        if (this.initState == STATE_INITIALIZING
+                || this.initState == STATE_BINDING
+                || this.initState == STATE_READY) {
             return true;
         }
         this.context = context;
-        setInitState(1);
-        boolean bindService = bindService(context);
+        setInitState(STATE_INITIALIZING);
+        boolean bound = bindService(context);
         // The time is stamped after every attempt, success or not, and retry spacing is measured
         // from it.
         this.initTimeMs = System.currentTimeMillis();
-        if (!bindService) {
+        if (bound) {
+            setInitState(STATE_READY);
+        } else {
             ConnectRecord.recordConnectFail("bind_error");
+            setInitState(STATE_FAILED);
         }
-        setInitState(!bindService ? 4 : 2);
-        return bindService;
+        return bound;
     }
 
     public synchronized boolean checkInit() {
@@ -65,13 +75,13 @@
             }
             return init(context);
         }
-        // When no re-init is due, only the failed state 4 reports false, so a failed strategy
-        // still inside its retry wait returns false.
-        return this.initState != 4;
+        // When no re-init is due, only STATE_FAILED reports false, so a failed strategy still
+        // inside its retry wait returns false.
+        return this.initState != STATE_FAILED;
     }
 
     public boolean shouldReInit() {
-        return this.initState == 4 || this.initState == 0;
+        return this.initState == STATE_FAILED || this.initState == STATE_IDLE;
     }
 
     public synchronized void setInitState(int initState) {
